The personal-information collection list can only be entered at its top. A screen that wants to send the user straight to one category, for example the device-attribute page, has to open the list and leave the user to find and tap the right row. Otherwise it has to launch the detail page itself and know the bare 0–3 type codes. The list page should accept an optional type when it is started and open the matching detail page right away, with the list left beneath it. Missing or unknown types should just show the list. Ordinary launches must behave as they do now.

Today this activity fills three ListViews from personalItems, useItems and deviceItems. Each item click turns a list and position into a type code and hands it to openDetail, which starts Personal2Activity with the "type" extra. Those codes exist only as bare numbers. The first list always passes 0, the second passes position + 1 and the third passes position + 3. The only place that lists what all four numbers mean is the javadoc above openDetail. Nothing lets a caller say "open category 3": the activity never reads its own starting intent.

Callers do start this page. The about screen starts it with a plain Intent that has no extras. A screen that wants to point at one category has two poor choices. It can start the list and rely on the user to tap, or it can start Personal2Activity directly with a hard-coded number. The second choice copies the magic values into another class, and back navigation then lands on whatever screen was underneath, not on the list the category belongs to.

I want the list page to take an optional type. When the type is valid, the page builds its lists as usual and then opens the detail page on top of itself. Back from the detail then returns to the full list, as it does after a tap. This keeps the mapping from codes to pages inside the activity that already owns it.

To give callers something other than bare numbers, I am adding public constants for the four codes, TYPE_BASIC_INFO through TYPE_DEVICE_ATTRIBUTE, valued 0 to 3 as the existing javadoc lists them. I am also adding a public key, EXTRA_OPEN_TYPE, and a small static createIntent(Context, int) that builds the launch intent. That helper needs an import of android.content.Context. I use a new key, "open_type", and do not reuse "type". The value means "what to open next" on this page, and a separate name keeps it from being confused with the extra Personal2Activity reads. Personal2Activity still receives "type" exactly as before.

The click handlers switch to the constants: openDetail(TYPE_BASIC_INFO), TYPE_USE_RECORD + position and TYPE_DEVICE_ATTRIBUTE + position. This changes no values. Position 1 in the use list was 1 + 1 = 2 and is now TYPE_USE_RECORD + 1 = 2. Position 0 in the device list was 0 + 3 = 3 and is now TYPE_DEVICE_ATTRIBUTE + 0 = 3. The comments on those handlers currently speak of offsets by 1 and by 3, so I reword them to name the constants, and they stay true. I also annotate the openDetail javadoc with the constant names beside the existing labels. The useItems comment about index 0 giving type 1 and index 1 giving type 2 remains correct, so it stays.

The requested type is handled in a new private method, openRequestedDetail, called as the last statement of initView, after all three adapters are set. At that point the list exists beneath the detail page, so back navigation shows a populated list. It reads getIntent(). It returns at once if there is no intent or the extra is absent, which is the path every existing launch takes, so the about screen sees no difference. Otherwise it reads the int with -1 as default, removes the extra, and calls openDetail only if isValidType accepts the value, meaning 0 through 3 inclusive.

Validation matters because openDetail's own comment warns that a code Personal2Activity.populateInfos does not handle leaves that page empty. Opening an empty detail page because a caller passed 7 would be worse than doing nothing. So an out-of-range value leaves the user on the list. A caller who puts a non-int value under the key gets the -1 default from getIntExtra and the same result.

Removing the extra after reading it keeps the same intent object from opening the detail page a second time. That can happen if the activity is recreated, for instance on a configuration change, and initView probably runs again. A fully process-restored activity may still get its original intent back from the system. Handling that case would need state from BaseActivity's creation path, which I would have to check. Repeating the jump in that rare case is harmless, so I accept it.

One alternative is for this page to finish itself after starting the detail, so the jump replaces the list. I reject that. The task wants the list beneath, and a tap today leaves the list in place, so a deep jump should match. Another alternative is to derive the offsets from the array lengths, for example personalItems.length + useItems.length for the device list. That reads more cleverly but hides the fixed meaning of each code, and Personal2Activity depends on those exact numbers. Named constants state that contract directly.

The header comment at the top of the file describes how clicks map to codes. It needs a sentence about the new entry path so that it still describes everything the page does. The javadoc on EXTRA_OPEN_TYPE and on openRequestedDetail explains the contract at the point of use.

Two examples. A caller using createIntent(this, PersonalActivity.TYPE_DEVICE_ATTRIBUTE) today would have nothing to call. The closest is a plain launch that shows the three lists and waits for a tap. After this work the three lists are built, the extra 3 is read and removed, and Personal2Activity starts with "type" 3, the same intent a tap on "设备属性信息" produces. With createIntent(this, 7), the lists are built, 7 fails isValidType, and the user sees the list with nothing else opened.

A test should pin down four cases. A plain launch starts no further activity. Each of the codes 0 to 3 passed through the extra starts Personal2Activity with an equal "type". Values such as -1 and 4 start nothing. After handling, the intent no longer carries the extra. Item clicks should be checked to give the same codes as before: 0 for the single personal row, 1 and 2 for the use rows, 3 for the device row.

@@ -2,10 +2,13 @@
  * Top page of the personal-information collection list. initView puts category names into three
  * ListViews, each through its own PersonalAdapter in display mode 1. Item clicks turn the list and
  * position into a type code from 0 to 3, which is passed to Personal2Activity as the "type" extra.
- * The labels here must stay in the order of those codes.
+ * The labels here must stay in the order of those codes. Other screens may also start this page
+ * with EXTRA_OPEN_TYPE set to one of those codes; the matching detail page then opens at once on
+ * top of the list, and a missing or unknown code simply leaves the list showing.
  */
 package com.st.aixzjqr.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,30 @@
  * 个人信息收集清单主页面
  */
 public class PersonalActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for starting this page: one of the TYPE_ codes below. When present and
+     * valid, the matching detail page is opened right away, with this list left beneath it.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /** 用户基本信息 */
+    public static final int TYPE_BASIC_INFO = 0;
+    /** 使用记录 */
+    public static final int TYPE_USE_RECORD = 1;
+    /** 设备内容读取 */
+    public static final int TYPE_DEVICE_CONTENT = 2;
+    /** 设备属性信息 */
+    public static final int TYPE_DEVICE_ATTRIBUTE = 3;
+
+    /**
+     * Builds an intent that opens this list and then, at once, the detail page for the given type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -50,10 +77,10 @@
 
     /**
      * type:
-     * 0:用户基本信息
-     * 1：使用记录
-     * 2：设备内容读取
-     * 3：设备属性信息
+     * TYPE_BASIC_INFO(0):用户基本信息
+     * TYPE_USE_RECORD(1)：使用记录
+     * TYPE_DEVICE_CONTENT(2)：设备内容读取
+     * TYPE_DEVICE_ATTRIBUTE(3)：设备属性信息
      */
     private void openDetail(int type) {
         // Opens the detail page. type must be one of the codes that
@@ -61,6 +88,26 @@
         Intent intent = new Intent(this, Personal2Activity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_BASIC_INFO && type <= TYPE_DEVICE_ATTRIBUTE;
+    }
+
+    /**
+     * Opens the detail page asked for through EXTRA_OPEN_TYPE, if any. The extra is removed
+     * afterwards so that the same intent does not open the page a second time.
+     */
+    private void openRequestedDetail() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        if (isValidType(type)) {
+            openDetail(type);
+        }
     }
 
     @Override
@@ -84,6 +131,8 @@
         deviceAdapter.setNames(deviceItems);
         deviceAdapter.setDisplayMode(1);
         mDeviceLv.setAdapter(deviceAdapter);
+        // Done last so the list is fully built beneath the detail page.
+        openRequestedDetail();
     }
 
 
@@ -99,19 +148,20 @@
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position) {
-        // The list has a single row, so position is ignored and the type is always 0.
-        openDetail(0);
+        // The list has a single row, so position is ignored and the type is always TYPE_BASIC_INFO.
+        openDetail(TYPE_BASIC_INFO);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position) {
-        // Offset by 1: position 0 ("使用记录") gives type 1 and position 1 ("设备内容读取") gives type 2.
-        openDetail(position + 1);
+        // Offset by TYPE_USE_RECORD: position 0 ("使用记录") gives TYPE_USE_RECORD and
+        // position 1 ("设备内容读取") gives TYPE_DEVICE_CONTENT.
+        openDetail(TYPE_USE_RECORD + position);
     }
 
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position) {
-        // Offset by 3, so the single row at position 0 gives type 3.
-        openDetail(position + 3);
+        // Offset by TYPE_DEVICE_ATTRIBUTE, so the single row at position 0 gives that type.
+        openDetail(TYPE_DEVICE_ATTRIBUTE + position);
     }
 }
